When a user sends a GIF, the server is told only the GIF's id. It never learns which search led to that GIF, so a send for "happy dog" cannot count toward that term, that language or the place in the app where the search was made. Let a caller optionally include the originating search in the send report: its query, its source and the locale in force when the caller noted that search. A blank query should be left out of the report. Callers that pass only the GIF must keep sending exactly the report they send today.

recordSend builds a registershare request with a single query parameter, id, taken from the ImageObject. The search request is much richer, because it carries q, limit, locale and source. Everything that explains why a GIF was shown is therefore known at search time and dropped at send time. The server can count that a GIF was sent, but from this request it cannot tell which term or language the send belongs to.

The gap is in the signature, since recordSend accepts nothing but the item. ImageObject is built from an id, two dimensions and two URLs, so the item does not carry the query either. Putting the query into ImageObject would mean changing a model class that other code probably builds as well, only to serve this one report. Remembering the last search inside the GifSearchRepository object would be worse. A newer search can start while the user is still looking at older results, and the send would then be credited to the wrong term. The caller knows which search its results came from, so the caller should say so.

I add a small class, SearchOrigin, and an optional second parameter on recordSend that defaults to null. GifMediaSearchController calls recordSend with just the item, and that call still compiles and takes the path without an origin. I prefer one value to three loose nullable parameters, because query, source and locale describe one search together. With separate parameters a caller could pass a query and forget its locale, and the report would be half filled.

SearchOrigin takes a Context in its constructor but does not store it. It reads the language tag once and keeps the resulting string, so holding an origin next to a result list does not keep an activity alive. It also fixes the locale at the moment the origin is created. If the caller creates it when it starts the search, a later change of device language does not alter what the send reports. An origin created only at send time would pick up the new language, so the KDoc asks for it to be created along with the search.

The search request and SearchOrigin have to produce the same locale string, or the server would see two spellings of one language. For that reason I move the expression that reads the first configured locale as a language tag into a private languageTag function and use it in both places. The comment that explains the choice of locale moves with it. The search request keeps its parameters, their values and their order.

Take a GIF with id 123, picked from a search for "happy dog" with source "keyboard" on an en-US device. Today the report's query string is id=123 and nothing more. With an origin it becomes id=123&q=happy%20dog&locale=en-US&source=keyboard. Without an origin it is still id=123.

A blank query needs a decision. The search itself sends q whatever the text is, but in a send report an empty term says nothing and could be counted as a term of its own. I therefore leave q out when the query is blank and still send locale and source, which remain meaningful. A query that is not blank goes out exactly as given, without trimming, so that it matches what the search sent. The names q, locale and source are the ones the search request already uses. Whether the server evaluates all three on registershare still has to be checked, but the report has no listener, so the app does not depend on the answer.

A test should pin down the URL of the executed request in three cases: no origin gives only id, a full origin gives id, q, locale and source, and a blank query gives the same without q. A further case should create an origin, change the configuration's locale and then confirm that the report still carries the first language tag. For search, one assertion that its locale parameter is unchanged is enough, since only the place where the tag is computed moves.

@@ -1,7 +1,8 @@
 /*
  * Builds GIF search requests against a base URL read from the remote flags, parses the JSON reply
  * with the registered deserializers, and turns each hit into an image object for the callback. A
- * send is reported to the same server by a request that nothing listens to.
+ * send is reported to the same server by a request that nothing listens to; the report can name the
+ * search the GIF was picked from.
  */
 package tenor
 
@@ -34,6 +35,10 @@
   private fun url(path: String): HttpUrl.Builder =
     FlagsConfig.getString("gif_search_url").toHttpUrl().newBuilder().addPathSegment(path)
 
+  /** The first of the device configuration's locales, as the language tag the server is sent. */
+  private fun languageTag(context: Context): String =
+    context.resources.configuration.locales[0].toLanguageTag()
+
   /** Answers at most [limit] GIFs for [query] through [callback]; the returned request can be cancelled. */
   fun search(
     context: Context,
@@ -44,11 +49,10 @@
     limit: Int,
     callback: ResultCallback<GifSearchResult>,
   ): DeshNetworkRequest<TenorResponse>? {
-    // The locale sent is the first of the device configuration's locales, as a language tag.
     val url = url("search")
       .addQueryParameter("q", query)
       .addQueryParameter("limit", limit.toString())
-      .addQueryParameter("locale", context.resources.configuration.locales[0].toLanguageTag())
+      .addQueryParameter("locale", languageTag(context))
       .addQueryParameter("source", source)
     if (gifsOnly) url.addQueryParameter("media_filter", "gif,tinygif")
     if (stickers) url.addQueryParameter("searchfilter", "sticker")
@@ -71,10 +75,30 @@
     return ImageObject(gif.id ?: return null, dims[0], dims[1], preview.url, gif.mediaFormats?.get("gif")?.url)
   }
 
-  /** Tells the server this GIF was sent, which counts toward its trending order. */
-  fun recordSend(item: ImageObject) {
+  /**
+   * The search a sent GIF was picked from, with the [source] and [query] that were passed to
+   * [search]. Create it along with the search: the locale is read once, here, and the context is
+   * not kept.
+   */
+  class SearchOrigin(context: Context, val source: String, val query: String) {
+    val locale: String = languageTag(context)
+  }
+
+  /**
+   * Tells the server this GIF was sent, which counts toward its trending order. With an [origin]
+   * the report also names the search that led to the GIF; without one it holds only the id.
+   */
+  fun recordSend(item: ImageObject, origin: SearchOrigin? = null) {
+    val url = url("registershare").addQueryParameter("id", item.id)
+    if (origin != null) {
+      // Same parameter names as in the search request. A blank query is no term to count, so it
+      // is left out.
+      if (origin.query.isNotBlank()) url.addQueryParameter("q", origin.query)
+      url.addQueryParameter("locale", origin.locale)
+      url.addQueryParameter("source", origin.source)
+    }
     NetworkRequestExecutor.getInstance().execute(
-      DeshNetworkRequest.Builder.newGet<Any>(url("registershare").addQueryParameter("id", item.id).build()).build()
+      DeshNetworkRequest.Builder.newGet<Any>(url.build()).build()
     )
   }
 }
